When stored data is cut short or wrongly padded, Base64 decoding fails with only the platform's terse complaint, which gives no hint of what was being decoded. Make the failure say how much data was rejected and the likely cause, keeping the exception type and never exposing the data.

Both decodeBase64 and decodeBase64String hand their bytes straight to Base64.decode with the DEFAULT flags. When the platform decoder rejects the input it throws an IllegalArgumentException with a very short text, "bad base-64" on Android, and nothing here adds to it. An instance is held elsewhere as the manager in use, so whoever reads that text in a crash log probably does not know at once which decoding failed, or whether the input was a few bytes or a whole file.

I catch the exception inside decodeBase64, because the input length is known there, and throw a new IllegalArgumentException that gives the length, suggests truncation or bad padding, and repeats the platform text. The original goes along as the cause, so its stack trace survives. Keeping the type matters: any handler that catches IllegalArgumentException today still works. Returning null or an empty array would only move the failure further from its source. decodeBase64String makes its own call to the decoder, so I route it through decodeBase64 rather than repeat the handling; the flags are the same.

Take the five bytes of "QUJDR". The first four decode to "ABC", and the lone R cannot form a byte. Today that gives just "bad base-64"; afterwards the message reads "Cannot decode 5 bytes as Base64, the data may be cut short or wrongly padded: bad base-64". The valid "QUJD" still gives "ABC" both ways.

The message must not quote the input, since Base64 is trivially readable and the content may be private; a length is enough to spot a truncated read. A null array still fails with a NullPointerException, which the catch does not touch. A test should pin down the exception type, the length in the message, the presence of the cause, and the unchanged result for valid input. It should not compare the platform's part of the text, as that wording is not ours.

@@ -81,7 +81,7 @@
 	}
 	
 	private String decodeBase64String(String src) {
-		byte[] data = Base64.decode(src.getBytes(), Base64.DEFAULT);
+		byte[] data = decodeBase64(src.getBytes());
 		
 		return new String(data);
 	}
@@ -96,6 +96,15 @@
 	}
 	
 	private byte[] decodeBase64(byte[] src) {
-		return Base64.decode(src, Base64.DEFAULT);
+		try {
+			return Base64.decode(src, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Same type as the platform throws, so existing handlers still match. Only the length is
+			// reported, because Base64 is readable by anyone and the content may be private.
+			throw new IllegalArgumentException(
+					"Cannot decode " + src.length + " bytes as Base64, "
+					+ "the data may be cut short or wrongly padded: "
+					+ e.getMessage(), e);
+		}
 	}
 }
